SwitchButton's drawing code spells out the filling of its pill-shaped track twice, once for the on/off colour and once for the disabled dimming layer. The shape should be described in one place so the two cannot drift apart. The switch must look exactly as it does today.

The drawing code fills the same rounded shape in two steps that are written out separately. First it sets mPaint to COLOR_ON or COLOR_OFF and calls drawRoundRect with mRect, radius and radius. Then, if the view is disabled, it sets mPaint to a translucent white and makes the identical drawRoundRect call. The dimming only looks right while both calls use the same outline, and nothing but careful copying guarantees that. Anyone who changes the corner radius or insets the track in one call has to remember the other, or a disabled switch gets a pale fringe or an undimmed rim.

I want one small private method, drawTrack, that takes the canvas, the radius and a colour, and does the colouring and filling. Folding both cases into a single blended colour would also leave one call, but it would mean working out the mix by hand and could shift pixels along the antialiased edge, so I keep two layers. The radius goes in as a parameter because the knob needs the same value for its own position. mRect is filled once, before the first call, and both layers read it.

Order matters in two respects. The base colour has to go down before the white layer, and the knob comes after both. The new method leaves mPaint on whatever colour it was given, which is harmless because the knob sets Color.WHITE itself before drawCircle.

Take a track 30 px high, so radius is 15. Checked and enabled, the present code makes one drawRoundRect call in COLOR_ON; with drawTrack it is the same single call with the same arguments. Unchecked and disabled, it makes two calls, COLOR_OFF and then white at alpha 0x66, both with radius 15, and that sequence is unchanged. A test worth having records the canvas calls for the four combinations of checked and enabled, and pins the colours, their order and the shared outline.

@@ -103,13 +103,11 @@
         }
         // A radius of half the height makes the ends of the track round.
         float radius = h / 2;
-        mPaint.setColor(mChecked ? COLOR_ON : COLOR_OFF);
         mRect.set(left, top, right, bottom);
-        canvas.drawRoundRect(mRect, radius, radius, mPaint);
+        drawTrack(canvas, radius, mChecked ? COLOR_ON : COLOR_OFF);
         if (!isEnabled()) {
             // When the switch is disabled, a translucent white layer over the track dims it.
-            mPaint.setColor(Color.argb(0x66, 0xff, 0xff, 0xff));
-            canvas.drawRoundRect(mRect, radius, radius, mPaint);
+            drawTrack(canvas, radius, Color.argb(0x66, 0xff, 0xff, 0xff));
         }
         mPaint.setColor(Color.WHITE);
         float cx = mChecked ? right - radius : left + radius;
@@ -117,4 +115,12 @@
         // and the knob radius 13, centred 15 px in from the active end.
         canvas.drawCircle(cx, top + radius, radius - h / 15, mPaint);
     }
+
+    // Fills the track outline held in mRect with one colour. The base track and the dimming layer
+    // both come through here, so they always cover the same shape. mPaint keeps the given colour
+    // afterwards, so whatever is drawn next must set its own.
+    private void drawTrack(Canvas canvas, float radius, int color) {
+        mPaint.setColor(color);
+        canvas.drawRoundRect(mRect, radius, radius, mPaint);
+    }
 }
